The functions screen shows a reference image that can only be nudged up and down with the direction keys, 32 pixels at a time. If the image is wider than the display, its right-hand part can never be reached, because left and right do nothing. Tall images also take many presses to cross, and the number keys 2 and 8 are ignored outright. Users need to pan the image in every direction and to jump a whole page at once with the number keypad. When the image fits on the screen in one direction, pressing that direction should leave it in place.

Today the canvas draws the image at picX, picY and keyPressed only ever changes picY. DOWN subtracts STEP_SMALL and clamps at -maxScrollY; UP adds STEP_SMALL and clamps at 0. picX is never touched after construction, so it stays at 0, even though the constructor already works out maxScrollX from the image and screen widths. A STEP_BIG of 96 is declared as well but nothing uses it. The pieces for horizontal panning and for larger jumps are therefore half there, and the missing part is the key handling.

The number keys are handled oddly as well. The DOWN case breaks straight away when the key is KEY_NUM8 and the UP case does the same for KEY_NUM2. On handsets that map 2 and 8 to the UP and DOWN game actions, those keys are swallowed on purpose. So the keypad does nothing on this screen, while STEP_BIG sits unused right next to it. I want 2, 8, 4 and 6 to move a whole step of STEP_BIG up, down, left and right. I want the direction keys to keep their STEP_SMALL moves, with LEFT and RIGHT joining UP and DOWN.

Four directions with two step sizes make eight code paths, and each needs the same clamping. Writing out the clamp inline as the DOWN and UP cases do now would copy the same pair of comparisons many times. I will put the movement and clamping into one private helper that takes a horizontal and a vertical delta. It clamps picX into the range from -maxScrollX to 0 and picY into the range from -maxScrollY to 0, then asks for a repaint. Every key path then comes down to one call with the right signs.

The clamping in that helper has to respect the constructor comment: maxScrollX and maxScrollY are negative when the image is smaller than the screen in that direction. The current DOWN clamp does not handle that case. Take an image 20 px shorter than the screen. maxScrollY is -20, one DOWN press takes picY to -32, which is below 20, so picY becomes 20 and the image jumps 20 px down, leaving a gap above it. A later UP takes it to 52 and the second clamp pulls it back to 0. Doing the same for the new horizontal direction would make narrow images jump sideways. In the helper I treat a negative limit as 0. The allowed range then shrinks to exactly 0, and a direction in which the image fits never moves. The DOWN case goes through the helper too, so this odd jump goes away for vertical scrolling, and I accept that as part of the same change.

For an image larger than the screen nothing changes in the small steps. With a 400 px tall image on a 320 px screen, maxScrollY is 80. Three DOWN presses give -32, -64 and then -80 after the clamp, as now and as the kept comment says. Pressing 8 under the current code does nothing. With the change it moves picY by -96, which clamps to -80 in one press. Pressing 2 afterwards adds 96 to reach 16, which clamps back to 0. Horizontally, an image 100 px wider than the screen gives maxScrollX of 100. RIGHT moves picX to -32, then -64, -96 and finally -100. Pressing 6 from 0 lands on -96 and a second press stops at -100.

For direction I follow the existing convention. DOWN moves the image up (picY decreases) to reveal what lies below. RIGHT likewise decreases picX to reveal content on the right, and LEFT increases it. The keypad keys mirror those signs.

I handle the number keys before the game-action switch, as extra else-if branches after the keyEventRight check. That way the mapping from keys to game actions cannot steer 4 or 6 into a small LEFT or RIGHT step. It also leaves the KEY_NUM2 and KEY_NUM8 guards inside the switch dead, because those keys never get there. I remove the guards and their comments so they do not claim the keys are ignored. The DOWN comment about 32 px steps stopping at -80 stays true, so I keep it in shorter form. The keyEventRight branch comes first and still switches the program state. That key is probably the right soft key under the back label drawn in the bottom-right corner, not the RIGHT direction, so the two should not clash. This is worth checking on a handset where the codes might coincide, though the keypad 6 would still pan right there.

The helper calls repaint itself, because the number-key branches sit outside the block that ends with repaint. The existing repaint after the switch stays. A second repaint request for the same press is harmless, since repaints are merged. Everything still runs inside the existing try block, so an unexpected key code that makes getGameAction complain is still swallowed as before. The scrollable flag and the drawing code stay as they are. paint already draws at picX, so horizontal offsets show up with no other changes. The class comment, which speaks only of scrolling up and down, needs updating, and a short comment by the step constants will say which keys use which step.

A test through the existing menu test setup should pin down several cases: that 8 jumps straight to the bottom limit of a tall image, that 2 returns to 0 without going past it, that RIGHT and 6 stop exactly at -maxScrollX, and that LEFT at the left edge stays at 0. It should also cover an image smaller than the screen in one direction, where every press in that direction leaves the offset at 0. The right soft key should still lead to program state 2.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The customized Canvas for the Functions screen. This class will show a Image that will sroll up
- * and down depending on the keyes pressed
+ * The customized Canvas for the Functions screen. This class will show a Image that will sroll up,
+ * down, left and right depending on the keyes pressed. The direction keys move a small step, the
+ * number keys 2, 8, 4 and 6 move a big step in the same directions.
  *
  */
 public class FunctionCanvas extends GameCanvas
@@ -16,6 +17,7 @@
 
 	private int state;
 
+	// Direction keys move the image by STEP_SMALL, the number keys 2, 4, 6 and 8 by STEP_BIG.
 	private static final int STEP_SMALL = 32;
 	private static final int STEP_BIG = 96;
 
@@ -76,38 +78,49 @@
 			{
 				NXTmobile.ChangeProgramState(2);
 			}
+			else if(keyCode==KEY_NUM2)
+			{
+				scrollBy(0,STEP_BIG);
+			}
+			else if(keyCode==KEY_NUM8)
+			{
+				scrollBy(0,-STEP_BIG);
+			}
+			else if(keyCode==KEY_NUM4)
+			{
+				scrollBy(STEP_BIG,0);
+			}
+			else if(keyCode==KEY_NUM6)
+			{
+				scrollBy(-STEP_BIG,0);
+			}
 			else
 			{
 				switch (getGameAction(keyCode))
 				{
 					case DOWN:
 					{
-						// The 8 key is ignored here even when it maps to DOWN.
-						if(keyCode==KEY_NUM8)
-							break;
-						// Each step moves 32 px, clamped at -maxScrollY so the image bottom meets
-						// the screen bottom. For example, a 400 px image on a 320 px screen stops
-						// at -80.
-						picY-=STEP_SMALL;
-						if(picY<-maxScrollY)
-						{
-							picY=-maxScrollY;
-						}
+						// Each step moves 32 px, clamped so the image bottom meets the screen
+						// bottom. For example, a 400 px image on a 320 px screen stops at -80.
+						scrollBy(0,-STEP_SMALL);
 						break;
 					}
 	
 					case UP:
 					{
-						// The 2 key is ignored here even when it maps to UP.
-						if(keyCode==KEY_NUM2)
-							break;
-						picY+=STEP_SMALL;
-						// Keeps picY at or below 0, so the image top never moves below the screen
-						// top.
-						if(-picY<0)
-						{
-							picY=0;
-						}
+						scrollBy(0,STEP_SMALL);
+						break;
+					}
+
+					case LEFT:
+					{
+						scrollBy(STEP_SMALL,0);
+						break;
+					}
+
+					case RIGHT:
+					{
+						scrollBy(-STEP_SMALL,0);
 						break;
 					}
 				}
@@ -119,5 +132,38 @@
 			
 		}
 	}
+
+	/**
+	 * Moves the image by the given amounts and keeps it inside the scroll limits, so its top left
+	 * corner never moves past the screen's and its bottom right corner never moves inside the
+	 * screen. In a direction where the image fits on the screen it does not move at all.
+	 */
+	private void scrollBy(int dx, int dy)
+	{
+		int limitX = maxScrollX > 0 ? maxScrollX : 0;
+		int limitY = maxScrollY > 0 ? maxScrollY : 0;
+
+		picX+=dx;
+		if(picX<-limitX)
+		{
+			picX=-limitX;
+		}
+		if(picX>0)
+		{
+			picX=0;
+		}
+
+		picY+=dy;
+		if(picY<-limitY)
+		{
+			picY=-limitY;
+		}
+		if(picY>0)
+		{
+			picY=0;
+		}
+
+		repaint();
+	}
 	
 }
